The closed spinner shows the date a user has picked in its last position, but the opened dropdown shows only the plain array label there. Someone who opens the list cannot tell that a date is set, or which one.

When a date has been picked, the last dropdown row should keep its label and show the date after it, in brackets and smaller. With a blank value, or the text the adapter was created with, the row should look as it does today. Other rows, the closed view and existing calls stay unchanged.

The adapter renders its last position in two ways. In `getView` the last position takes its text from `str`, so the closed spinner shows whatever `onUpdateTime` was last given. In `getDropDownView` every row, including the last, is bound to `data[position]`, and the comment there states that this is deliberate. The consequence is that a picked date disappears as soon as the list opens. The user sees a generic label and has to close the list again to recall which date is active.

Simply binding `str` in the last dropdown row would be the smallest change, but I think it would be wrong. The label in `data` tells the user what the row does, namely that it leads to a date of their own choosing. If the row read only as a date, it would look like one more fixed period, and it would no longer be clear that tapping it is probably the way to choose a different one. So I keep the label and put the date after it, which gives the user both pieces of information.

The adapter then has to know whether `str` currently holds a picked date or only the neutral text. Comparing `str` with the last entry of `data` is tempting, but the two come from different resources: the report fragment takes the array from `R.array.array_order_time` and the initial text from `R.string.otherDate`. Nothing guarantees that they match. Both fragments do create the adapter with `getString(R.string.otherDate)` and pass the same string to `onUpdateTime` as well, which is probably how they reset the selection. The constructor value is therefore the reliable marker for "nothing picked", and I store it in `defaultStr`.

A boolean flag set inside `onUpdateTime` would be the other option. I decide against it because that method also receives the neutral text, so it would have to make the same comparison anyway. In addition, `str` is a public `var`, and a direct assignment would leave a flag stale. Computing the answer from `str` each time a row is bound avoids both problems. It also leaves the constructor and the signature of `onUpdateTime` as they are, so both fragments get the new row without being touched.

Take a `data` array of four labels whose last entry is "Other date", with an adapter created with "Other date" and then given "12/05/2024" through `onUpdateTime`. At position 3 the closed view shows "12/05/2024", and it keeps doing so. The dropdown row at position 3 shows "Other date" under the present lines. Under the new lines it shows "Other date (12/05/2024)", with the part from index 10 to index 23 drawn at 0.85 of the normal text size. Positions 0 to 2 still return their plain array entry.

Now suppose the same adapter receives "Other date" again. Then `str` equals `defaultStr`, `hasPickedTime` is false, and the last row goes back to "Other date" with no brackets. A freshly created adapter takes the same path, because `defaultStr` is initialised from the same constructor argument as `str`. I also treat a blank `str` as nothing picked, since otherwise the row would end in a pair of brackets with nothing useful between them. The closed view still shows a blank value as it is, because I am only changing the dropdown text.

The smaller size needs a span, so `getDropDownText` returns a `CharSequence`: the plain label in the ordinary case, and a `SpannableString` for the last row with a date. `RelativeSizeSpan` scales relative to whatever size the row's text view has, so I need neither a new dimension nor a second view in the layout. Row views are recycled through `convertView`, but the text is assigned on every bind. A view that showed the date earlier therefore gets a plain string when it is reused for another row, and no span is left behind.

Both views now depend on the same idea of which position is the special one, so I move `position == data.size-1` into `isLastPosition` and use it from `getView` and from the new helper. The result in `getView` is the same as before. `getItem` continues to return `data[position]`, which matters because selection code may well read the item's value, and a decorated string has no place there. Only the displayed text of the row changes.

Three comments need attention as well. The header says that the dropdown always shows the raw entries, and the remark in `getDropDownView` says that the last row does not use `str`; both would become false. The documentation of `onUpdateTime` should also say that the value now reaches the dropdown, and that passing the construction text again removes the date. That rule is the one thing a future caller has to know to use the method correctly.

A test should bind the last dropdown row three times: directly after construction, after a date is passed in, and after the construction text is passed in again. It should expect the label, the label with the bracketed date, and the label. It should also check that another row keeps its entry while a date is set, that the closed view shows the date without the label, and that a blank value adds no brackets. What remains to be checked on a device is the width, because a long value could be cut off in `item_spinner_phone`; the reduced size helps there but does not guarantee a fit.

@@ -1,11 +1,16 @@
 /*
  * Spinner adapter over a fixed array of time labels, with a closed view that differs from its
  * dropdown. In the closed view, the last position shows the separate str value instead of its
- * array entry. onUpdateTime replaces str and triggers a redraw. The dropdown always shows the raw
- * data entries. Both views inflate item_spinner_phone and cache a holder in the view tag.
+ * array entry. onUpdateTime replaces str and triggers a redraw. The dropdown shows the data entries;
+ * its last row also shows str, in brackets and smaller, once str holds a picked date instead of the
+ * text given at construction. Both views inflate item_spinner_phone and cache a holder in the view
+ * tag.
  */
 package vn.galrinex.android.ui.main.phone.order
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +20,12 @@
 import vn.galrinex.android.ui.customview.text.TextViewNormal
 
 class SelectTimeAdapter(val data: Array<String>, var str: String) : BaseAdapter() {
+
+    /**
+     * Text the adapter was created with. While str equals it, no date has been picked and the
+     * dropdown has nothing to add to its last row.
+     */
+    private val defaultStr: String = str
 
     override fun getItem(position: Int): Any {
         return data[position]
@@ -30,7 +41,8 @@
 
     /**
      * Changing str alone would not redraw the spinner; notifyDataSetChanged makes it rebuild the
-     * shown view with the new text.
+     * shown view with the new text. The last dropdown row shows newTime next to its label too.
+     * Passing the text the adapter was created with takes the date off that row again.
      */
     fun onUpdateTime(newTime: String) {
         this.str = newTime
@@ -48,7 +60,7 @@
             holder = convertView.tag as ListDropDownHolder
         }
         // The last item shows the value set through onUpdateTime
-        if (position == data.size-1){
+        if (isLastPosition(position)){
             holder.tvName.text = str
         }else{
             holder.tvName.text = data[position]
@@ -68,13 +80,42 @@
             holder = convertView.tag as ListRowHolder
         }
 
-        // Unlike getView, the last row here shows its array entry, not str.
-        holder.tvName.text = data[position]
+        // Unlike getView, the last row here keeps its array entry and only adds a picked date to it.
+        holder.tvName.text = getDropDownText(position)
 
         return convertView!!
     }
 
+    private fun isLastPosition(position: Int): Boolean {
+        return position == data.size - 1
+    }
+
+    /**
+     * Computed from str on each call, because str can also be assigned without onUpdateTime.
+     */
+    private fun hasPickedTime(): Boolean {
+        return str.isNotBlank() && str != defaultStr
+    }
+
+    /**
+     * The array entry of the row. The last row is followed by the picked date, if there is one, in
+     * brackets and in a smaller size, so that the label stays the main text.
+     */
+    private fun getDropDownText(position: Int): CharSequence {
+        val label = data[position]
+        if (!isLastPosition(position) || !hasPickedTime()) {
+            return label
+        }
+        val text = SpannableString("$label ($str)")
+        text.setSpan(RelativeSizeSpan(PICKED_TIME_SCALE), label.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     companion object {
+        // Size of the picked date relative to the label in the last dropdown row
+        private const val PICKED_TIME_SCALE = 0.85f
+
         class ListDropDownHolder(view: View) {
             val tvName: TextViewNormal
 
